Native ad slots stop requesting an ad id when a load fails with certain error codes, or with error 6000 whose message mentions one of four sub-codes. Both lists are fixed in the code. When a platform starts returning another throttling code or a new 6000 sub-code, the only fix is to change and ship this class. The app should be able to register extra limiting error codes, and extra message sub-codes for a given error code, when it starts up. The built-in rules and their order must keep behaving exactly as they do now.

Today `onError` has two ways to limit an ad id, and it only uses them while `isLoading` is true. The first is `getLimitErrorCodes()`, a lazily built static set of 5013, 5004, 5005, 5009, 5021 and 40020. Any of those codes calls `addAdIdLimit(adId, code, 0)`. The second is a hard-coded block for error 6000. It checks the message for "100133", "100135", "100126" and "106001" in that order as an else-if chain, and registers the first match as the sub-code. Nothing outside the class can add to either rule. The set is public and static, so a caller could reach in and mutate `limitErrorCodes`, but only once it is built. The 6000 sub-codes are not data at all, just literals in a branch.

What I want is a small registration option on top of the existing behaviour. One static call adds a limiting error code, and another adds a sub-code to look for in the message of a given error code. Both apply to every slot, the way the existing static set already does. The built-in codes stay and are always consulted first.

I turn the 6000 chain into data: a static map from error code to an ordered list of sub-codes, lazily built with 6000 mapped to 100133, 100135, 100126, 106001 in that order. A helper walks the list for the error's code and returns the first sub-code whose decimal text the message contains, or 0 when none matches. `onError` calls `addAdIdLimit(adId, code, subCode)` only when the result is not 0. For 6000 this is the same decision the else-if chain makes, because `String.valueOf(100133)` is "100133" and the first match in list order wins. An ordered list rather than a set is needed precisely to keep that first-match rule.

Making the map general, keyed by error code rather than a list tied to 6000, costs nothing extra. It also covers the likely case where a different platform packs its own sub-codes into another wrapper code. For every code without an entry the helper returns 0 straight away and nothing happens. That matches today's behaviour, where only 6000 reaches the message checks.

I use 0 as the "no match" result because `addAdIdLimit` already uses sub-code 0 to mean "limit on the code alone". So registering sub-code 0 would be meaningless, and a negative one makes no sense as a platform sub-code. The register call refuses any sub-code that is not positive. It also refuses a sub-code already present for that error code, so the list cannot grow duplicates. It returns a boolean saying whether anything was added. The error-code register call simply returns what `HashSet.add` returns.

I considered the simpler route the code itself invites: tell callers to add to the public `limitErrorCodes` field directly. That fails twice. The field is null until the first `getLimitErrorCodes()` call, so an early add would hit a null set or, worse, replace it and drop the built-ins. It also offers nothing for sub-codes. A registration method that builds the defaults first avoids both problems. I keep the field public and keep `getLimitErrorCodes()` public and final, returning the same set, so anything already reading them still works.

Threading is the other concern. The lazy build is an unguarded null check on a static field. Once registration exists, it can be called from the application's startup thread while error callbacks arrive elsewhere. I move the lazy build of both tables into private static synchronized methods and make the register calls and the sub-code lookup static synchronized too, all locking on the class. The lookup iterates its list under that lock, so it cannot see a half-appended list. `getLimitErrorCodes()` still hands out the live set, and `onError` calls `contains` on it outside the lock. That is no worse than today, and the intended use is to register during startup before any slot loads.

The existing comments need mending. The one above the set check says 6000 is not in the limit set and is "handled only by the message checks below". That remains true by default, but a caller could now register 6000 as a plain limiting code. In that case a 6000 error registers both the plain limit with sub-code 0 and any matched sub-code limit, because the two checks are independent, as they are today. The comment explaining the else-if order moves to the lookup helper and becomes a statement about list order. The field comment on `limitErrorCodes` should mention that codes can be added at runtime.

Some examples. Suppose a load is in progress and the error is 6000 with message "request failed 100135". Under the current lines the chain skips "100133", matches "100135" and registers (adId, 6000, 100135). Under the new lines the 6000 list is walked in the same order, 100135 is the first hit, and the same limit is registered. Now take error 5010 with any message. Today nothing is limited, because 5010 is not in the set and has no message rule. After `addLimitErrorCode(5010)` at startup, the same error registers (adId, 5010, 0). After `addLimitSubCode(6000, 100140)`, a 6000 error whose message contains "100140" and none of the four built-ins registers (adId, 6000, 100140), where today it registers nothing.

Substring matching carries over from the existing code, and it has an edge worth stating. A short registered sub-code can be a substring of a longer one. Because built-ins and earlier registrations are checked first, a message with "100133" still yields 100133 even if someone later registers 1001. A message containing only "1001xx" text that is not a built-in would match the shorter registration. That is how `contains` already behaves, and I am not changing the matching rule.

A null message on a 6000 error throws from `contains` today, and the helper calls `contains` the same way on the first list entry, so that does not change either. Nothing about the paths outside `isLoading` changes: errors after a successful load still go only to the user listener. The event record and report calls are untouched, and so is the `extListener` hand-off.

No caller has to change. The Klevin adapter constructs its `SjmAdError` and passes it to `onError` exactly as before, and gets exactly the limits it gets today unless the app registers more. The additions are new static methods and a new static field, so the class's existing surface is intact.

A test should pin down several things. Each of the four built-in 6000 sub-codes registers its own limit. A message holding two of them, such as "100126 100133", registers only 100133, matching the old chain order. A registered sub-code is consulted after the built-ins. Registering 0 or a negative sub-code, or a duplicate, returns false and changes nothing. Registering a new limiting code returns true once and false the second time, and the built-in six are still present afterwards, even when registration happens before `getLimitErrorCodes()` is ever called. Finally, an error with a registered code while `isLoading` is false registers no limit.

@@ -15,6 +15,8 @@
 import com.torrino.sjmsdk.core.config.SjmSdkConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import control.AdController;
@@ -25,9 +27,15 @@
 public abstract class NativeAdBase extends AdEventReporter {
     /**
      * This set is static, so one lazily built set serves every instance of this class and its
-     * subclasses.
+     * subclasses. Further codes can be added at runtime through addLimitErrorCode.
      */
     public static HashSet<Integer> limitErrorCodes;
+    /**
+     * Error codes whose message carries a platform sub-code, mapped to the sub-codes to look for.
+     * Each list is searched in order and only the first sub-code found in the message counts. Like
+     * limitErrorCodes it is static and lazily built, so registrations apply to every slot.
+     */
+    public static HashMap<Integer, ArrayList<Integer>> limitSubCodes;
     public String adId;
     public String adSource;
     /**
@@ -83,25 +91,16 @@
 
     public void onError(SjmAdError errorADObj) {
         if (this.isLoading) {
-            // Codes in the limit set register a limit with sub-code 0. 6000 is not in that set, so
-            // a 6000 error is handled only by the message checks below.
+            // Codes in the limit set register a limit with sub-code 0. By default 6000 is not in
+            // that set, so a 6000 error is handled only by the sub-code lookup below. The two
+            // checks are independent, so a code in both can register two limits.
             if (getLimitErrorCodes().contains(Integer.valueOf(errorADObj.getErrorCode()))) {
                 SjmSdkConfig.instance().addAdIdLimit(this.adId, errorADObj.getErrorCode(), 0);
             }
-            if (errorADObj.getErrorCode() == 6000) {
-                String errorMsg = errorADObj.getErrorMsg();
-                // The checks form an else-if chain, so a message containing several of these
-                // numbers registers only the first match in this order. A 6000 message containing
-                // none of them registers nothing.
-                if (errorMsg.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100133);
-                } else if (errorMsg.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100135);
-                } else if (errorMsg.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100126);
-                } else if (errorMsg.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 106001);
-                }
+            // A message containing none of the sub-codes registered for its code registers nothing.
+            int subCode = findLimitSubCode(errorADObj.getErrorCode(), errorADObj.getErrorMsg());
+            if (subCode != 0) {
+                SjmSdkConfig.instance().addAdIdLimit(this.adId, errorADObj.getErrorCode(), subCode);
             }
             this.eventRecord.record("Event_Error", errorADObj.getErrorCode() + ":" + errorADObj.getErrorMsg());
             super.report(getActivity(), this.eventRecord);
@@ -123,6 +122,18 @@
 
     // Error codes after which the ad id gets limited
     public final HashSet<Integer> getLimitErrorCodes() {
+        return ensureLimitErrorCodes();
+    }
+
+    /**
+     * Registers an error code after which the ad id gets limited with sub-code 0 while loading.
+     * The built-in codes always stay. Returns false if the code was already registered.
+     */
+    public static synchronized boolean addLimitErrorCode(int errorCode) {
+        return ensureLimitErrorCodes().add(Integer.valueOf(errorCode));
+    }
+
+    private static synchronized HashSet<Integer> ensureLimitErrorCodes() {
         if (limitErrorCodes == null) {
             limitErrorCodes = new HashSet<>();
             limitErrorCodes.add(5013);
@@ -141,4 +152,57 @@
         }
         return null;
     }
+
+    /**
+     * Registers a sub-code to look for in the message of errors with the given code. While
+     * loading, an error with that code whose message contains the sub-code registers a limit on
+     * the ad id with that sub-code. It is checked after the sub-codes already registered for that
+     * code, including the built-in ones for 6000. Returns false for a sub-code that is not
+     * positive, since 0 already means the plain limit, and for one already registered.
+     */
+    public static synchronized boolean addLimitSubCode(int errorCode, int subCode) {
+        if (subCode <= 0) {
+            return false;
+        }
+        HashMap<Integer, ArrayList<Integer>> subCodes = ensureLimitSubCodes();
+        ArrayList<Integer> list = subCodes.get(Integer.valueOf(errorCode));
+        if (list == null) {
+            list = new ArrayList<>();
+            subCodes.put(Integer.valueOf(errorCode), list);
+        }
+        if (list.contains(Integer.valueOf(subCode))) {
+            return false;
+        }
+        list.add(Integer.valueOf(subCode));
+        return true;
+    }
+
+    // Sub-code registered for this error code that the message mentions, or 0 when there is none.
+    // The list is searched in order, so a message containing several of them yields only the
+    // first one in that order.
+    private static synchronized int findLimitSubCode(int errorCode, String errorMsg) {
+        ArrayList<Integer> subCodes = ensureLimitSubCodes().get(Integer.valueOf(errorCode));
+        if (subCodes == null) {
+            return 0;
+        }
+        for (Integer subCode : subCodes) {
+            if (errorMsg.contains(String.valueOf(subCode))) {
+                return subCode;
+            }
+        }
+        return 0;
+    }
+
+    private static synchronized HashMap<Integer, ArrayList<Integer>> ensureLimitSubCodes() {
+        if (limitSubCodes == null) {
+            limitSubCodes = new HashMap<>();
+            ArrayList<Integer> platformSubCodes = new ArrayList<>();
+            platformSubCodes.add(100133);
+            platformSubCodes.add(100135);
+            platformSubCodes.add(100126);
+            platformSubCodes.add(106001);
+            limitSubCodes.put(6000, platformSubCodes);
+        }
+        return limitSubCodes;
+    }
 }
